The database can turn a single country code into its "name (dial code)" text, but the app cannot get the full list of countries with their dial codes, for example to fill a country picker. Add a way to read every entry in a stable, alphabetical order.

Today the handler answers only point questions: given a country code, getCountryNameWithDialCode returns one stored label such as "\"India (+91)\"" for "in", or null. Nothing exposes the country table as a whole. A screen that lets the user choose a country would have to guess codes one by one, or open its own query against the shared read-only handle. Both are awkward, and the handle is private to the handler anyway.

I want one public method that returns every label from the country code table as a list. I keep it in the same style as the existing country lookups: it queries mDataBase, holds the cursor in a try/finally, and closes it only if it is non-null and not already closed. The query has no selection and orders by the label column ascending, so the list comes back alphabetical instead of in whatever order the rows happen to be stored. The labels appear to be stored with a leading quote character. Because every label has that same first character, sorting on the raw text still orders them by country name. I return the labels exactly as stored, so they match what getCountryNameWithDialCode already returns for a single code. I considered returning a code-to-label map instead. A list of labels is simpler for a picker, though, and callers that need the code can still use the existing lookup.

Edge cases: an empty table gives an empty list, never null, so callers can iterate without a check. Rows whose label is null are skipped rather than added as null entries. If the table has several codes that share one label, that label probably appears more than once; I leave this visible rather than hiding rows. The only other change is importing ArrayList and List. Existing methods and their results stay as they are.

A test should check that the returned list contains "\"India (+91)\"", and that it is in sorted order by comparing it against a sorted copy of itself. It should also check that an "in" lookup and the list agree on the exact text.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SdCardPath")
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -448,6 +450,33 @@
 
 	}
 
+	/*
+	 * get every CountryNameWithDial code, sorted, e.g. to fill a country picker
+	 */
+
+	public List<String> getAllCountryNamesWithDialCode() {
+		List<String> names = new ArrayList<String>();
+		String[] columns = new String[] { DbConstants.COL_COUNTRYNAME_DIALCODE };
+		Cursor cursor = null;
+		try {
+			cursor = mDataBase.query(DbConstants.TABLE_COUNTRY_CODE_NAME,
+					columns, null, null, null, null,
+					DbConstants.COL_COUNTRYNAME_DIALCODE + " ASC");
+			int index = cursor.getColumnIndex(DbConstants.COL_COUNTRYNAME_DIALCODE);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(index);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
 	// Russia_Providers
 
 	public TelInfo getRussiaNumberDetail(String telSeries, TelInfo tel) {
